The stream that keeps only the first keyword on each line as a keyword hard-codes its naming conventions: the _COMMAND and _KEYWORD suffixes, END_OF_LINE and LINE_COMMENT_ as line breaks, and COMMON_TOKEN as the replacement. A grammar that names its tokens differently cannot use it. Worse, when the parser's name table has no COMMON_TOKEN, a later keyword on a line is retyped to -1, which ANTLR treats as end of file.

Users should be able to configure these conventions on the stream, with today's names as the defaults. When the replacement type is missing or unset, keywords should keep their type.

Today the stream decides three things purely by string convention. `isKeyword` accepts a type whose name ends in "_COMMAND" or "_KEYWORD". `isEndOfLine` accepts a name equal to "END_OF_LINE" or starting with "LINE_COMMENT_". `findCommonTokenType` searches the name table for "COMMON_TOKEN". All of these literals sit inside the method bodies. They match one family of grammars and nothing else, even though the class is generic in every other respect: it learns the names from whatever `ITokenNamesProvider` it is given.

There is also a real fault where the replacement type is looked up. `findCommonTokenType` returns -1 when no entry equals "COMMON_TOKEN". `transformToken` passes that result straight to `token.setType`. With a name table that lacks COMMON_TOKEN, the second keyword on a line becomes type -1, which ANTLR reads as EOF. The parser would then stop in the middle of a line with no sign of why. The comment on `getConventionalName` even notes that negative types such as EOF have no name, so the -1 was never meant to become a real type.

Take the buffer from the method's own example, [END_OF_LINE, PRINT_COMMAND, TO_KEYWORD], with the token at index 2 resolving to buffer index 2. Today, with a name table that has COMMON_TOKEN at some index n, TO_KEYWORD becomes type n. With a table that lacks it, TO_KEYWORD becomes -1. After the change, the first case is the same. In the second case the token keeps TO_KEYWORD, because `transformToken` only calls `setType` when the looked-up type is zero or greater.

Now take a grammar that uses SET_STATEMENT, VALUE_STATEMENT and NEWLINE. Today nothing in the buffer [NEWLINE, SET_STATEMENT, VALUE_STATEMENT] counts as a keyword, so the stream does nothing for that grammar. After the change, a user can set the keyword suffixes to "_STATEMENT" and the end-of-line names to "NEWLINE" on the stream. VALUE_STATEMENT then scans back, meets SET_STATEMENT before NEWLINE, and is retyped to the configured replacement.

I keep the conventions as instance state with defaults taken from the current literals. That way a stream built the way the procedure parser factory builds one today keeps exactly the present behaviour. The factory constructs the stream from a lexer and then hands it the parser as the names provider, and it sets nothing else. Keyword suffixes, end-of-line names, end-of-line prefixes and the replacement name each get a getter and a setter. The split between exact end-of-line names and end-of-line prefixes mirrors the existing check: an equality test for END_OF_LINE and a `startsWith` for LINE_COMMENT_. Folding them into one list would lose that distinction.

I considered a single predicate object that the caller could supply for keywords and line breaks. That would be more general, but it adds a new interface that every caller would have to implement just to rename a suffix. The code already expresses its rules as suffix, prefix and exact-name tests, so configurable string lists fit what the class does and stay in its style. Subclassing is also possible today only by copying the private helpers, which is the awkwardness I want to remove.

The array setters take varargs and store a clone, and the getters return a clone, so nobody can change the conventions under the stream through a shared array. A null array is stored as an empty one. With no keyword suffixes nothing is ever a keyword, so every token passes through. With no end-of-line names or prefixes the backward scan always runs to the buffer start, so only the first keyword in the whole buffer keeps its type. Both follow directly from the loops, and I state them in the setter comments. Null elements inside an array are not something I intend to support. `endsWith(null)` would throw, and that is an honest failure for a malformed configuration.

A null replacement name is meaningful. `findCommonTokenType` returns -1 when the name is null, so retyping switches off entirely while the provider stays in place. Together with the new non-negative check in `transformToken`, this gives one rule: if the replacement cannot be resolved, the keyword is left alone. The class comment and the `findCommonTokenType` comment both describe COMMON_TOKEN as the fixed target, so I rewrite them to speak of the configured replacement and its default.

The Javadoc on `transformToken` says COMMON_TOKEN is not a keyword name. That stays true for the defaults but is no longer guaranteed. A user could choose a replacement name that ends in a configured suffix. Retyped tokens would then still count as keywords on later scans. Because the earlier keyword on the line is already found first, the outcome does not change, but I note the assumption as belonging to the default names rather than as a fact.

One consequence of the existing design stays as it is. `setType` mutates the token object returned from the buffer, so a retyped token stays retyped. If someone changes the conventions halfway through a parse, tokens already retyped under the old rules do not revert. The setters' comments say the conventions should be set before parsing starts. That matches how the name provider is already set right after construction.

`getConventionalName` still indexes the provider's name array directly and returns null for negative types. I leave it untouched. The new code only ever calls it with a type from the buffer or with an index below the length of the name table, as the old code did.

A test should pin down several things. First, with the defaults, the example buffer gives the same types as today. Second, with a name table lacking COMMON_TOKEN, TO_KEYWORD keeps its type instead of becoming -1. Third, custom suffixes and end-of-line names retype the second keyword of a line and leave the first keyword after a configured line break alone. Fourth, a null replacement name leaves every keyword untouched. Fifth, changing the array returned by a getter does not affect later lookups.

@@ -1,9 +1,12 @@
 /*
- * Retypes keyword tokens, meaning types whose name ends in _COMMAND or _KEYWORD, so that only the
- * first keyword on a line keeps its type. Any later keyword on the same line becomes the
- * COMMON_TOKEN type. LT and get both route through transformToken, which finds the token's buffer
- * index and scans backward to an END_OF_LINE or LINE_COMMENT_ token or to the buffer start. Type
- * names come from the ITokenNamesProvider; while it is null, tokens pass through unchanged.
+ * Retypes keyword tokens so that only the first keyword on a line keeps its type. Any later
+ * keyword on the same line becomes the replacement type. LT and get both route through
+ * transformToken, which finds the token's buffer index and scans backward to an end-of-line token
+ * or to the buffer start. The naming conventions are configurable: by default a keyword is a type
+ * whose name ends in _COMMAND or _KEYWORD, an end-of-line token is END_OF_LINE or any name
+ * starting with LINE_COMMENT_, and the replacement is COMMON_TOKEN. When the replacement name is
+ * null or absent from the name table, keywords keep their type. Type names come from the
+ * ITokenNamesProvider; while it is null, tokens pass through unchanged.
  */
 package com.bramemex.ascent.parsing.common.parser.stream;
 
@@ -14,7 +17,16 @@
 import org.antlr.runtime.TokenSource;
 
 public class LineSeparatedCommandsTokenStream extends ExecutableCommonTokenStream {
+    private static final String[] DEFAULT_KEYWORD_SUFFIXES = {"_COMMAND", "_KEYWORD"};
+    private static final String[] DEFAULT_END_OF_LINE_NAMES = {"END_OF_LINE"};
+    private static final String[] DEFAULT_END_OF_LINE_PREFIXES = {"LINE_COMMENT_"};
+    private static final String DEFAULT_COMMON_TOKEN_NAME = "COMMON_TOKEN";
+
     private ITokenNamesProvider tokenNamesProvider;
+    private String[] keywordSuffixes = DEFAULT_KEYWORD_SUFFIXES.clone();
+    private String[] endOfLineNames = DEFAULT_END_OF_LINE_NAMES.clone();
+    private String[] endOfLinePrefixes = DEFAULT_END_OF_LINE_PREFIXES.clone();
+    private String commonTokenName = DEFAULT_COMMON_TOKEN_NAME;
 
     public LineSeparatedCommandsTokenStream() {}
     public LineSeparatedCommandsTokenStream(TokenSource tokenSource) {
@@ -41,7 +53,8 @@
      * Example: with the buffer [END_OF_LINE, PRINT_COMMAND, TO_KEYWORD], index 2 finds
      * PRINT_COMMAND at 1 and is retyped. Index 1 finds END_OF_LINE at 0 and keeps its type. A
      * first keyword with nothing before it also keeps its type. setType changes the returned token
-     * object, and COMMON_TOKEN is not a keyword name.
+     * object; with the default names COMMON_TOKEN is not a keyword name. When the replacement type
+     * cannot be found, the token keeps its type.
      */
     private Token transformToken(Token token, int index) {
         if (token != null && getTokenNamesProvider() != null && isKeyword(token.getType())) {
@@ -54,7 +67,9 @@
 
                 if (isKeyword(previousType)) {
                     int commonTokenType = findCommonTokenType();
-                    token.setType(commonTokenType);
+                    if (commonTokenType >= 0) {
+                        token.setType(commonTokenType);
+                    }
                     return token;
                 }
             }
@@ -88,11 +103,12 @@
         if (conventionName == null) {
             return false;
         }
-        if (conventionName.endsWith("_COMMAND") || conventionName.endsWith("_KEYWORD")) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String suffix : keywordSuffixes) {
+            if (conventionName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEndOfLine(int type) {
@@ -100,21 +116,28 @@
         if (conventionName == null) {
             return false;
         }
-        if (conventionName.equals("END_OF_LINE") || conventionName.startsWith("LINE_COMMENT_")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Linear search of the name table; returns -1 when no name equals COMMON_TOKEN.
+        for (String name : endOfLineNames) {
+            if (conventionName.equals(name)) {
+                return true;
+            }
+        }
+        for (String prefix : endOfLinePrefixes) {
+            if (conventionName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search of the name table for the configured replacement name (COMMON_TOKEN by
+     * default); returns -1 when that name is null or no name equals it.
      */
     private int findCommonTokenType() {
-        if (getTokenNamesProvider() != null) {
+        if (getTokenNamesProvider() != null && commonTokenName != null) {
             for (int i = 0; i < getTokenNamesProvider().getTokenNames().length; i++) {
                 String conventionName = getConventionalName(i);
-                if ("COMMON_TOKEN".equals(conventionName)) {
+                if (commonTokenName.equals(conventionName)) {
                     return i;
                 }
             }
@@ -141,4 +164,50 @@
     public void setTokenNamesProvider(ITokenNamesProvider tokenNamesProvider) {
         this.tokenNamesProvider = tokenNamesProvider;
     }
+
+    public String[] getKeywordSuffixes() {
+        return keywordSuffixes.clone();
+    }
+
+    /**
+     * Name suffixes that mark a keyword type. Null means no suffixes, so nothing is retyped. Set
+     * before parsing starts; tokens already retyped stay retyped.
+     */
+    public void setKeywordSuffixes(String... keywordSuffixes) {
+        this.keywordSuffixes = keywordSuffixes == null ? new String[0] : keywordSuffixes.clone();
+    }
+
+    public String[] getEndOfLineNames() {
+        return endOfLineNames.clone();
+    }
+
+    /**
+     * Exact names that end a line. Null means none; with no names and no prefixes the backward
+     * scan always runs to the buffer start.
+     */
+    public void setEndOfLineNames(String... endOfLineNames) {
+        this.endOfLineNames = endOfLineNames == null ? new String[0] : endOfLineNames.clone();
+    }
+
+    public String[] getEndOfLinePrefixes() {
+        return endOfLinePrefixes.clone();
+    }
+
+    /**
+     * Name prefixes that end a line. Null means none.
+     */
+    public void setEndOfLinePrefixes(String... endOfLinePrefixes) {
+        this.endOfLinePrefixes = endOfLinePrefixes == null ? new String[0] : endOfLinePrefixes.clone();
+    }
+
+    public String getCommonTokenName() {
+        return commonTokenName;
+    }
+
+    /**
+     * Name of the type later keywords on a line become. Null disables retyping.
+     */
+    public void setCommonTokenName(String commonTokenName) {
+        this.commonTokenName = commonTokenName;
+    }
 }
